The reset-password tests never enter a wrong code for a phone that actually received one. The only "验证码错误" case uses a phone that was never sent a code. A server that accepted any code once one had been sent, or that threw the sent code away after a single bad attempt, would still pass. The happy-path test should also show both of these: a mistyped code is refused, the screen stays open, and the real code still completes the reset.

Today rightCodeResetsThePassword requests a code for 13800000002 and captures System.out to read the digits out of the SMS line. It types that code with the new password "lisi2024" in both password fields and clicks tv_commit once. The only refused code in the file is in the second test. There, commit is clicked for 13800000002 with "123456" after the only code request in that test went to 13900000000 and was refused. So that case proves only that a phone with no pending code is refused. It says nothing about checking the value of a code that really exists.

The natural place for the missing case is the happy path, after the real code is known and before it is used. I set the password fields first and type a code that cannot be the real one. After commit, I wait for "验证码错误" and assert that the screen is not finishing. Then I type code.group(1) and commit as before, so the existing finish, "密码已重置" toast and login checks stay the same. One run now covers both properties: a wrong value is refused, and the sent code survives one wrong attempt. I could have put this in the second test instead, but that test never captures a real code. Copying the System.out capture there would duplicate the most delicate part of the file.

The wrong code has to be something that can never equal the real one. A fixed literal like "000000" could match by chance. It could also fail a length check in the app before the request is sent, which would give a different toast. A small static helper next to type and text builds a code of the same length in which every digit is shifted by one modulo 10. For example, "482913" becomes "593024" and "9" becomes "0". It differs at every position and has the same length, so the wrong attempt probably reaches the server like the right one.

Under the present lines, a code of "482913" is typed and committed once, and the screen finishes. Under the new lines, "593024" is committed first. waitUntil sees "验证码错误" replace the earlier "验证码已发送", and isFinishing is false. Then "482913" is committed and the screen finishes with "密码已重置". The stand-in probably does not lock a phone or consume its code after one bad guess. If it does, the test fails at the finishing wait, and that is exactly the behaviour the test is meant to pin down.

Nothing outside this test changes. The helper is package-private and static like type and text, so the other account tests can use it too. The file's header comment still describes the first test correctly, so it can stay as it is.

@@ -61,9 +61,15 @@
         // was printed.
         Matcher code = Pattern.compile("SMS to 13800000002: code (\\d+)").matcher(sms.toString());
         assertTrue(code.find());
-        type(find, R.id.text_input_code, code.group(1));
         type(find, R.id.text_input_pwd, "lisi2024");
         type(find, R.id.text_input_confirm, "lisi2024");
+        // A wrong code for a phone that did get one is refused by the server and the screen stays
+        // open. The code that was sent must still work after that one wrong attempt.
+        type(find, R.id.text_input_code, otherCode(code.group(1)));
+        find.findViewById(R.id.tv_commit).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        type(find, R.id.text_input_code, code.group(1));
         find.findViewById(R.id.tv_commit).performClick();
         waitUntil(find::isFinishing);
         assertEquals("密码已重置", toast());
@@ -142,4 +148,16 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A code of the same length as the given one in which every digit differs, so it can never
+     * match the code that was sent.
+     */
+    static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
 }
